The text-layer tests only ever confirm dialogs. The new-text panel, the Edit panel and the Delete question are always closed with the positive button. Nothing checks what happens when a user backs out of one of them with the back key. A regression there would go unnoticed: backing out could add a layer, change the text, drop the style or delete the layer anyway. I want the suite to cover backing out of each of these three dialogs. The canvas and the shared style list should be exactly as they were before the dialog opened.

Every dialog in these tests is closed the same way. The `type` helper fills `R.id.text_input` on the newest AlertDialog and presses `BUTTON_POSITIVE`. `j10` presses the same button on the Delete question. So the tests pin down what confirming does, but they say nothing about the other way a user leaves a dialog. A user can press back, or tap outside the dialog, and go on with the canvas untouched. `j2` comes closest: it confirms an empty text and expects no third layer. But that is still a confirmation, and the editor's positive handler probably treats empty text specially. It does not show what the dialog does when it is dismissed without a decision.

I want a small helper that backs out of the newest AlertDialog. I also want one new case that uses it on each dialog the layers go through.

For the helper I choose `Dialog.cancel()` on the latest AlertDialog. I do not press `BUTTON_NEGATIVE`. Cancel is what the back key and an outside tap end in, so it is the path a user takes most often. It also works whether or not the editor gave the panel a negative button. `getButton(BUTTON_NEGATIVE)` would return null on a dialog built without one, and the test would fail with a null pointer instead of a useful message. The helper settles afterwards like every other action here, so any posted work from a cancel listener has run. It then asserts that the dialog is no longer showing. That way a dialog that refuses to cancel fails at the helper and not somewhere further down.

Like `type`, the helper takes the newest AlertDialog. It carries the same rule that no other dialog may open between the click that shows it and the call.

The new case starts the editor and adds one layer, "Hello", through the usual `addText`. It then checks three things.

First, it opens a fresh text panel and types "World" into the field, so the panel holds real text. Then it backs out. The canvas should still hold one child and `AppUtils.items` should still hold one style. Today nothing checks this. Under the new case, a panel that appends a layer on cancel, or on any text change, gives a child count of 2 where 1 is expected.

Second, it chooses "Edit" on the layer and types "Howdy". Then it backs out. The layer's `textView` and the style at index 0 should both still read "Hello". This mirrors `j3`, which expects "Howdy" after a confirmation. Together they show that only the positive button applies the text.

Third, it chooses "Delete" and backs out of the question. The same layer should still be child 0 of the canvas, and the style list should still have one entry. `j10` already checks that the layers stay while the question is open. The new check goes one step further and shows they stay after the question is gone.

Checking the style list as well as the canvas matters. The header comment says the checks expect one TextStyle per layer, in add order. A cancel that removed the view but left the style, or the other way round, would break that invariant by changing only one of the two counts.

For edge cases, a single layer is enough here. `choose` taps the layer's centre, and with one layer nothing covers it, so no drag is needed to separate layers as in `j3` and `j10`. The case assumes `TestApp.startEditor` gives a fresh `AppUtils.items` per test, as `j2` already does when it expects exactly two styles. The Delete question probably has no `text_input`, so the helper must not touch the field. That is why typing stays in the test body and the helper only cancels.

Besides the helper and the case, the class header should say that dialogs can also be backed out of. Then the described way of driving the editor stays true.

@@ -6,7 +6,8 @@
  * testing and any rotation take part. After each action settle advances the main looper, so posted
  * work finishes before the assertions. Assertions read the layer views on the canvas and the
  * shared AppUtils.items list, which the checks expect to hold one TextStyle per layer, in the
- * order the layers were added.
+ * order the layers were added. A dialog can also be backed out of with cancel, as the back key
+ * does, and the checks then expect the canvas and that list to be as they were before it opened.
  */
 package com.tordetra;
 
@@ -77,6 +78,16 @@
         ((EditText) panel.findViewById(R.id.text_input)).setText(text);
         panel.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+    }
+
+    /** Backs out of the newest AlertDialog, as the back key does, without confirming it. */
+    private static void backOut() {
+        // Cancel works whether or not the dialog has a negative button, and is where the back key
+        // and a tap outside the dialog end up.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
     }
 
     private ResizableTextLayout addText(String text) {
@@ -386,4 +397,32 @@
         assertEquals(2, canvas().getChildCount());
         assertEquals(View.GONE, restore.getVisibility());
     }
+
+    @Test
+    public void j11BackingOutOfAPanelLeavesTheLayersAsTheyWere() {
+        editor = TestApp.startEditor();
+        ResizableTextLayout first = addText("Hello");
+
+        // A new text panel backed out of, even with text typed into it, adds neither a layer nor
+        // a style.
+        editor.findViewById(R.id.add_text).performClick();
+        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.text_input)).setText("World");
+        backOut();
+        assertEquals(1, canvas().getChildCount());
+        assertEquals(1, AppUtils.items.size());
+
+        // Backing out of the Edit panel keeps the layer's text and its style's text.
+        choose(first, "Edit");
+        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.text_input)).setText("Howdy");
+        backOut();
+        assertEquals("Hello", first.textView.getText().toString());
+        assertEquals("Hello", ((TextStyle) AppUtils.items.get(0)).getText());
+
+        // Backing out of the Delete question keeps the same layer and its style.
+        choose(first, "Delete");
+        backOut();
+        assertEquals(1, canvas().getChildCount());
+        assertEquals(first, canvas().getChildAt(0));
+        assertEquals(1, AppUtils.items.size());
+    }
 }
